Some failures on the fault draft save, list loading, login and user group screens vanish. When a request times out or is cancelled on its own while the screen is still open, no error appears, and the draft save stays marked as saving. Login with a saved account also never shows a message when it fails with an exception; the exception escapes to the caller instead. Every such failure should reach the user as readable text, with timeouts and interrupted requests described in Chinese, and the busy flags should reset. Real cancellation of the calling coroutine must still propagate and show nothing.

Four of these suspend functions share one error pattern. They catch `CancellationException` and rethrow it, then catch `Exception` and write its text into the `error` state. The first catch assumes that a `CancellationException` always means the caller's scope is being cancelled. That assumption is wrong, and it is the cause of the missing messages.

In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the calling coroutine's own `Job` can still be active. The exception is then rethrown, a launched coroutine ends quietly because cancellation is not treated as a failure, and nobody writes to `error`. Whether `ApiClient` uses timeouts internally still has to be checked, but these functions should not depend on the answer.

The draft save suffers most. It resets `saving` only in the `Exception` branch, and it has no `finally`. Suppose `submitFaults` throws a `TimeoutCancellationException` with the message "Timed out waiting for 10000 ms" while the screen is open. Under the present lines `saving` keeps its value of true and `error` keeps its value of null, so the screen probably looks as if it is still saving. Under the new lines `saving` becomes false and `error` becomes "批量报修草稿保存失败：请求超时".

The list loading and the login are a little better off, because their `finally` resets `loading`. The user then sees the progress indicator stop with no explanation, which is easily mistaken for an empty list or an ignored button press. The user group load has no flag to reset. It leaves `loaded` false, so a later call can retry, but it also says nothing about why the groups are missing.

`runResult` has a different gap with the same effect. It writes `message` only when the result is `Failed`, and it has no catch at all. If `loginWithSavedAccount` throws an `IOException` with the message "connection reset", then today `busy` becomes false, `pending` becomes null, `message` stays as it was and the exception goes on to the caller. Under the new lines the two flags are reset in the same way, `message` becomes "connection reset", and the function returns normally.

That last point is a real change in contract, so I want it to be deliberate. A caller that wraps `runResult` in its own catch for ordinary exceptions will no longer receive them. I think this is right, because the function already owns a `message` state for login failures, and an exception is simply another form of login failure. Callers probably launch it from a click handler, where an escaped exception is worse than a message, but that still has to be checked.

The question to answer in the catch is who was cancelled, and the exception type cannot tell. The state of the calling coroutine's `Job` can. I therefore check `currentCoroutineContext().isActive` when a `CancellationException` arrives. If the caller is no longer active, the same exception instance is rethrown, as it is now. If the caller is still active, the cancellation came from inside the work, and it is a failure to report.

A simpler idea is to catch `TimeoutCancellationException` ahead of `CancellationException` in each function. That fails in both directions. It misses a request that was cancelled on its own without a timeout. It also misreports a caller that wraps the whole function in `withTimeout`, because there the timeout really is the caller's cancellation and has to propagate. With the `Job` check, the coroutine created by that outer `withTimeout` is already inactive, so the exception is rethrown correctly.

I also considered `ensureActive()`, which throws when the context is cancelled. It would throw the exception held by the `Job` rather than the one that was caught, and those may be different instances. Checking `isActive` and rethrowing `e` keeps the current behaviour exactly for real cancellation.

The decision is subtle enough that I do not want five copies of it. One private function, `runReporting`, runs the work, makes the check and passes the text to an `onFailure` callback. An optional `onFinish` callback runs in its `finally`. The callbacks are needed because the functions differ: the draft save resets `saving` only on failure and adds a prefix, while the others reset their flags on every path. On failure `onFailure` runs before `onFinish`, which matches today's order of writing the error first and then the flag.

The draft save deliberately passes no `onFinish`. On success it calls `action()` and leaves `saving` alone today, and on genuine cancellation it leaves it alone too. Resetting it on every path would be an unrequested difference, since the form might become editable for a moment before `action()` takes effect on the screen. `action()` also stays inside the reported work, so an exception thrown by it is still shown as a save failure.

The text needs some care as well. The message of a `CancellationException` is written for developers, for example "Timed out waiting for 10000 ms", and it would look out of place among the Chinese texts. So a timeout becomes "请求超时" and any other inner cancellation becomes "请求已中断". I leave out an invitation to try again, because a draft that timed out may already have been stored by the server. Every other exception keeps the present rule, which is its own message or else the fallback: "加载失败", "登录失败", or an empty string after the prefix for the draft save.

One small race remains. The caller may be cancelled just after the check finds it active, and then an error text is written for a screen that is going away. Only caller-owned state is touched, so this is harmless. The opposite case, where the caller is cancelled while an ordinary exception is on its way, is still reported as an ordinary failure, as it is now.

Tests should run each function in two situations: once with the work throwing a `TimeoutCancellationException` while the caller stays active, and once with the calling `Job` cancelled during the work. The first must produce the timeout text and reset the flags, and the second must rethrow and leave `error` or `message` untouched. I would add a case with `withTimeout` around the call, to pin down that an outer timeout propagates. For `runResult`, a thrown `IOException` must set `message`, clear `busy` and `pending`, and not escape. For the draft save, a success must still leave `saving` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that screen and startup coroutines call to run work and write the outcome into
- * caller-owned Compose state. Most follow one pattern: rethrow CancellationException so the
- * caller's scope still cancels, turn other exceptions into text in an error MutableState, and
- * reset busy or loading flags in finally. Two flows turn outside events into emitted values:
+ * caller-owned Compose state. Those that report failures share runReporting: it rethrows a
+ * CancellationException only when the calling coroutine itself is cancelled, and hands the text
+ * of any other failure to a callback that writes it into a MutableState. Busy or loading flags
+ * are reset by its callbacks. Two flows turn outside events into emitted values:
  * ContentObserver notifications in one, applied snapshot changes in the other. The two mutation
  * runners register a mutator before taking a lock, and clear that registration before releasing
  * the lock.
@@ -39,11 +40,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -84,20 +88,62 @@
         saving: MutableState<Boolean>,
         error: MutableState<String?>,
     ) {
-        try {
+        // There is no onFinish here: saving is reset only on failure, and keeps its value after a
+        // successful save or when the caller is cancelled.
+        runReporting(
+            // When the exception has no message, the text ends right after the prefix.
+            fallback = "",
+            onFailure = {
+                saving.value = false
+                error.value = "批量报修草稿保存失败：" + it
+            },
+        ) {
             store.submitFaults(session, draft, text, form)
             // action runs only if submitFaults returns without throwing.
             action()
+        }
+    }
+
+    /**
+     * 执行 [block]；失败时把说明文字交给 [onFailure]，最后总会调用 [onFinish]。
+     * 只有调用方自身被取消时才继续抛出取消异常。
+     */
+    private suspend fun runReporting(
+        fallback: String,
+        onFailure: (String) -> Unit,
+        onFinish: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
         } catch (e: CancellationException) {
-            // The exception is rethrown so that a cancelled scope is not reported as a failed
-            // save.
-            throw e
+            // The exception type does not tell who was cancelled. A timeout inside block, or a
+            // request cancelled on its own, throws the same type while the caller is still
+            // running, so the Job of the calling coroutine decides.
+            if (!currentCoroutineContext().isActive) {
+                // The exception is rethrown so that a cancelled scope is not reported as a
+                // failure.
+                throw e
+            }
+            onFailure(failureText(e, fallback))
         } catch (e: Exception) {
-            saving.value = false
-            // When the exception has no message, the text ends right after the prefix.
-            error.value = "批量报修草稿保存失败：" + (e.message ?: "")
-        }
-    }
+            onFailure(failureText(e, fallback))
+        } finally {
+            onFinish()
+        }
+    }
+
+    /**
+     * 返回 [e] 的说明文字；没有信息时用 [fallback]。
+     */
+    private fun failureText(e: Exception, fallback: String): String =
+        when (e) {
+            // The messages of cancellation exceptions are meant for developers, so they are
+            // replaced here. The timeout type is a subclass and has to be tested first.
+            is TimeoutCancellationException -> "请求超时"
+            is CancellationException -> "请求已中断"
+            else -> e.message ?: fallback
+        }
 
     /**
      * 加载两组列表，再为 [details] 中还没有记录的项启动后续加载。
@@ -112,7 +158,13 @@
         details: SnapshotStateMap<String, *>,
         error: MutableState<String?>,
     ) {
-        try {
+        runReporting(
+            fallback = "加载失败",
+            // Failures from either stage end up here.
+            onFailure = { error.value = it },
+            // This also covers the failure path, where the earlier reset is skipped.
+            onFinish = { loading.value = false },
+        ) {
             val (loaded, loadedExtras) = coroutineScope(
                 MultiStepTask(session, key, null, 9) as suspend CoroutineScope.() -> Pair<List<String>, List<*>>
             )
@@ -125,14 +177,6 @@
             // yields a and b and details holds only a, pending is [b].
             val pending = z5.a_2.D(items.value).filter { details[it] == null }
             coroutineScope(CoroutineTask(pending, details, session, null, 15) as suspend CoroutineScope.() -> Any?)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures from either stage end up here.
-            error.value = e.message ?: "加载失败"
-        } finally {
-            // This also covers the failure path, where the earlier reset was skipped.
-            loading.value = false
         }
     }
 
@@ -148,7 +192,12 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean>,
     ) {
-        try {
+        runReporting(
+            fallback = "登录失败",
+            // A failure in saveAccount also lands here, even though login has already succeeded.
+            onFailure = { error.value = it },
+            onFinish = { loading.value = false },
+        ) {
             // The name is trimmed for both login and saving, but the password is used as typed.
             // For example, " li " logs in as "li" and is saved as "li".
             session.login(name.value.trim(), password.value)
@@ -159,13 +208,6 @@
                     session.fullName.ifEmpty { name.value.trim() },
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure in saveAccount also lands here, even though login has already succeeded.
-            error.value = e.message ?: "登录失败"
-        } finally {
-            loading.value = false
         }
     }
 
@@ -185,15 +227,11 @@
         if (source != SourceData.Users || step.value != 1 || loaded.value) {
             return
         }
-        try {
+        runReporting(fallback = "加载失败", onFailure = { error.value = it }) {
             groups.value = session.requestJson("user/getUserGroupsByFactoryId").value
             // loaded is set only after a successful read, so a failed load is retried on the next
             // call that passes the guard.
             loaded.value = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "加载失败"
         }
     }
 
@@ -208,17 +246,21 @@
         busy: MutableState<Boolean>,
         pending: MutableState<SavedAccount?>,
     ) {
-        try {
-            // There is no catch here. Any exception, including cancellation, propagates to the
-            // caller after finally resets both flags.
+        runReporting(
+            fallback = "登录失败",
+            // An exception from the login is shown in the same place as a Failed result.
+            onFailure = { message.value = it },
+            // Both flags are reset on every path, including cancellation of the caller.
+            onFinish = {
+                busy.value = false
+                pending.value = null
+            },
+        ) {
             val result = loginWithSavedAccount(session, accounts, store)
             if (result is Failed) {
                 // Any result other than Failed leaves message unchanged.
                 message.value = result.message
             }
-        } finally {
-            busy.value = false
-            pending.value = null
         }
     }
 
